The PIP label helper always calls setText on the label, even when the label already shows the requested string. The overlay listens for global layout, and the label is probably refreshed from the layout and position updates. So every refresh can invalidate the text and may request another layout pass for no visible change. The label helper should leave the view alone when it already shows the wanted text and update it only when the text really differs. It must still accept a null view, and a missing resource must still fail as it does today.

Today setTextViewString only guards against a null view and then calls view.setText(resId) without any other check. On TextView, setText(int) looks up the resource and replaces the text. That always invalidates the view and, depending on its sizing, can request a layout. The class implements ViewTreeObserver.OnGlobalLayoutListener. From what I know of the subclasses, PIPViewGeneric calls setTextViewString(mCameraTV, (mShowTpye == 0) ? TV_RES_F : TV_RES_R) next to its visibility and surface handling, which probably runs from the layout and display update path.

The result is that a label which already reads "front" gets the same string set again on every pass. In the worst case, that set triggers another global layout, which calls back into the same refresh. Even when it does not loop, it costs a resource lookup, a text replacement and an invalidate on a path that should be cheap when nothing changed.

setVisibility already solves the same problem for visibility. It compares view.getVisibility() with the requested value and skips the call when they match. I want the label helper to behave the same way, so both helpers are safe to call on every pass.

I can think of two ways to know whether the label is current. One is to remember the last resId applied per view, either in a field or in a view tag. That goes stale as soon as a subclass sets the text directly, and a plain view tag could clash with subclass use. The other is to resolve the resource and compare it with what the view actually shows. That costs one resource lookup per call, and resource lookups are cheap and cached by the framework. It is always correct whoever last touched the text, so I take the second.

To keep behaviour identical, I resolve the text the same way setText(int) does, through view.getContext().getResources().getText(resId). That keeps any styling in the string resource, and when the text differs I pass that CharSequence to setText. The comparison uses TextUtils.equals, which accepts nulls and compares character content. That is the right test for these plain front and rear labels. The one edge I accept is a label whose characters match but whose spans differ. It would not be restyled, and with these resources that does not happen. A missing resource id still throws Resources.NotFoundException, now from getText instead of from inside setText. Callers see the same exception either way. A null view still returns without doing anything.

Here are two examples. Say mCameraTV shows the front string and mShowTpye is 0, so the caller passes TV_RES_F. Today the helper calls setText and the view invalidates and may relayout. With the new lines, the resolved text equals getText(), so nothing is set. Now say mShowTpye becomes 4 and the caller passes TV_RES_R. The resolved rear string differs from the shown front string, so setText runs once, just as today, and later passes with TV_RES_R skip it again.

Besides the method itself, I need an import for android.text.TextUtils, which is part of the platform. I also extend the class header comment so the next subclass author knows both view helpers are cheap to call repeatedly. The comment on setVisibility stays as it is, since it is still true.

A test should check four things. Calling setTextViewString twice with the same id sets the text once. Switching between TV_RES_F and TV_RES_R always updates the label. A null view is ignored. An unknown id still throws Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * constructor reads the camera count and status bar height, inflates the given layout into
  * mRootView, gets the WindowManager and then calls the subclass's initViews. addSurfaceView and
  * removeSurfaceView use mViewGroup and the posted runnables, so initViews must set them before
- * either is called.
+ * either is called. setVisibility and setTextViewString are cheap to call on every layout pass:
+ * both leave the view untouched when it already shows the requested state.
  */
 package com.velsatra.sdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -122,8 +124,15 @@
     }
 
     public void setTextViewString(TextView view, int resId) {
-        if (view != null) {
-            view.setText(resId);
+        if (view == null) {
+            return;
+        }
+        // The label is refreshed from layout and position updates, and every setText invalidates
+        // the view and may request another layout pass, which fires onGlobalLayout again. Resolve
+        // the text the way setText(int) does and skip the call when the view already shows it.
+        CharSequence wanted = view.getContext().getResources().getText(resId);
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 }
